While a page of products is shown and the search box has text in it, every reload waits 260 ms before it starts. The wait is meant for typing, but it also holds back a new page, sort order or category, and a retry, when the text has not changed. The loading flag is set only after the wait, so the tap seems ignored.

Let a screen opt in to having reloads start at once when the search text is the text last searched for. New text must still be debounced. Screens that do not opt in must behave as they do today, and existing constructor calls must keep compiling.

The debounce condition in `productSearchJob` looks at two things: whether `queryState.value` is non-empty and whether `pageState.value` is non-null. Neither of them says that the user is typing. Together they only say that a search is active and that something is already on screen, which is also the normal situation when someone moves to the next page or picks another sort order. The function therefore treats all of these runs as keystrokes and calls `delay(260)`.

The delay is more noticeable than its length suggests, because `loadingState.value = true` comes after it. For those 260 ms the screen gets no signal from this function that the action has been accepted. A retry is affected in the same way: if a page is still held and the text is non-empty, the old error also stays in `errorState` until the delay is over.

What is missing is a memory of the text that has already been through the debounce. The function cannot deduce it from its present arguments, since `queryState` carries only the current text. `ProductSearchJob` is a poor place to keep it as well, because the screen probably builds a new instance whenever one of its inputs changes. The memory has to outlive a single run, so it should be a `MutableState<String?>` that the screen owns, like the other states passed in here. I call it `settledQueryState` and make it optional.

With that state the condition gains one more term, `queryState.value != settledQueryState?.value`. Suppose a page is shown, the query is "tea", the settled text is "tea" and the user opens page 2. The present lines wait 260 ms, while the new ones find the two texts equal and go straight on to set `loadingState`. If the user instead extends "tea" to "tea g", the texts differ, so both the present and the new lines wait 260 ms. When no state is supplied, the right-hand side is null, a non-null `String` never equals it, and the condition reduces to the one that exists now.

I record the text right after the debounce and before the request, not after a successful load. If it were recorded only on success, a search that fails while an older page is still held would make its retry wait again, although the text has not moved. A run that is cancelled during `delay` never reaches the assignment, so half-typed text is not recorded as settled. The assignment also happens when there was no delay, for example with an empty query, so clearing the box and then typing "t" over a shown page is still debounced.

The comparison uses the raw text, not a trimmed version. With trimming, typing a space after "tea" would count as unchanged and start a request at once, just as the user is about to type the next word. With raw text, "tea " differs from "tea" and waits as it does today. One case does start sooner for a screen that opts in: if someone types an extra letter and deletes it within the delay, the text is back at the settled value and loads immediately. I accept that, because the text has already been searched for, and any further letter is debounced again.

The constructors need some care. `ShopScreens` builds `ProductSearchJob` from Java, and the existing ten-argument constructor ends in a `Continuation<*>?` for which it probably passes a literal null. A second ten-argument constructor ending in a `MutableState` would make that null ambiguous in Java. I therefore leave the nine- and ten-argument constructors as they are and add one with eleven arguments, which takes the discarded completion and then the new state. It delegates to the primary constructor and stores the state in a private property that is null by default, and `invoke` passes that property on.

On the function itself, a trailing parameter with a null default keeps existing Kotlin calls compiling. A Java call to the function would need the extra argument, so I still have to check that there is none; the class is probably the only way in from Java. The screen also must not key its effect on the new state, because the function writes to it and would restart itself. I put that in the KDoc, since the signature cannot express it.

A test with virtual time should pin down four things. With no settled state, a non-empty query over a shown page still waits 260 ms. With a matching settled text, `loadingState` becomes true without any time passing. With a different text the wait remains, and the state holds the new text afterwards. Cancelling during the wait leaves the settled text as it was. A small Java call with a null tenth argument would also guard the overload resolution.

@@ -17,6 +17,14 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Loads the page of products that the given states describe.
+ *
+ * [settledQueryState] is optional and holds the query text of the last run that got past the
+ * typing delay. A screen that keeps it from run to run gets a new page, sort or category for that
+ * text, or a retry, without the delay. It should start as null. It is written here, so the effect
+ * that runs this must not be keyed on it.
+ */
 suspend fun productSearchJob(
     api: Api,
     session: w_2,
@@ -27,9 +35,19 @@
     categoryState: MutableState<String>,
     sortState: MutableState<String?>,
     pager: MutableIntState,
+    settledQueryState: MutableState<String?>? = null,
 ) {
-    // Debounce typing while a page is already shown.
-    if (queryState.value.isNotEmpty() && pageState.value != null) delay(260)
+    // Debounce typing while a page is already shown. Text that has settled before is not being
+    // typed, so it loads at once. Without a settled state every non-empty query waits.
+    if (
+        queryState.value.isNotEmpty() && pageState.value != null &&
+        queryState.value != settledQueryState?.value
+    ) {
+        delay(260)
+    }
+    // Recorded before the request, so the retry of a failed one does not wait again. A run that is
+    // cancelled during the delay records nothing.
+    settledQueryState?.value = queryState.value
     // The old error is cleared before the request, so a stale message does not outlive a retry.
     loadingState.value = true
     errorState.value = null
@@ -65,6 +83,9 @@
     private val teacherState: MutableState<String?>,
     private val pager: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
+    // Null unless the screen opts in through the constructor that takes it.
+    private var settledQueryState: MutableState<String?>? = null
+
     /**
      * Secondary constructor for callers that pass a trailing completion, which is discarded.
      */
@@ -75,9 +96,26 @@
     ) : this(api, listState, queryState, pageState, loadingState, errorState, kindState, teacherState, pager)
 
     /**
+     * For screens that keep the settled query text, so that only new text waits for the typing
+     * delay. The state comes after the discarded completion, because a second constructor with ten
+     * arguments would make a null completion ambiguous in Java.
+     */
+    constructor(
+        api: Api, listState: w_2, queryState: MutableState<String>, pageState: MutableState<ProductPage?>,
+        loadingState: MutableState<Boolean>, errorState: MutableState<String?>, kindState: MutableState<String>,
+        teacherState: MutableState<String?>, pager: MutableIntState, completion: Continuation<*>?,
+        settledQueryState: MutableState<String?>?,
+    ) : this(api, listState, queryState, pageState, loadingState, errorState, kindState, teacherState, pager) {
+        this.settledQueryState = settledQueryState
+    }
+
+    /**
      * Positional forwarding means kindState becomes the category, teacherState the sort and
      * listState the session.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        productSearchJob(api, listState, queryState, pageState, loadingState, errorState, kindState, teacherState, pager)
+        productSearchJob(
+            api, listState, queryState, pageState, loadingState, errorState, kindState, teacherState, pager,
+            settledQueryState,
+        )
 }
